An empty event list always says "No event", whether it stands for the home selection, one category or a single day. A screen that opens the list should be able to supply its own translatable wording, so users learn what is empty. Screens that supply nothing keep today's text.

When the view is set up, the text for an empty list comes from a fixed lookup: key "no_event", fallback "No event". Nothing the opening screen does can influence it. Yet the fragment serves quite different lists: the dashboard opens it in home mode, the category screen gives it a category, and the expandable adapter gives it the events of one day. All of them end up with the same general sentence, although each could say something more useful.

The fragment is already configured through plain setters such as setTitle, so one more setter is the natural shape. I considered choosing the wording inside the fragment from home mode or the category, but that would change what existing screens show and would still leave out the single-day case. I also considered accepting a finished string, as the title does. Taking a translation key with a fallback suits this text better: the lookup stays where it is, with getActivity() at hand, and the caller needs no translation helper of its own. The setter may well run before the fragment is attached, so it only stores the two values.

Starting the two fields at "no_event" and "No event" leaves a single path through the setup code. A screen that never calls setNoDataText makes the same lookup as now. With setNoDataText("no_event_today", "Nothing planned today"), the present lines have no counterpart and could only ask for "no_event"; the new lines ask for "no_event_today" with that fallback. The helper probably returns the fallback for a key it does not know, since that is how the existing call reads, but this should be checked before a new key is used.

The text is read once, during setup, so a call after that does not alter a label already on screen until the view is set up again. A test should pin down two things: an unconfigured fragment still requests "no_event" with "No event", and a configured one requests exactly the pair it was given.

@@ -43,6 +43,20 @@
     private List<Event> mEvents;
     private ListView mListView;
     private TextView mTvNodata;
+    // The translation key and the fallback of the text shown when the list is empty.
+    private String mNoDataKey = "no_event";
+    private String mNoDataDefault = "No event";
+
+    /**
+     * Replaces the general text of an empty list. To be called before the view exists.
+     *
+     * @param key         the translation key of the text
+     * @param defaultText the fallback given along with the key
+     */
+    public void setNoDataText(String key, String defaultText) {
+        mNoDataKey = key;
+        mNoDataDefault = defaultText;
+    }
 
     public void setTitle(String title) {
         mTitle = title;
@@ -74,7 +88,9 @@
         // hidden straight away.
         getView().findViewById(R.id.ln_progressbar).setVisibility(View.GONE);
         mTvNodata = (TextView) getView().findViewById(R.id.tv_nodata);
-        mTvNodata.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("no_event", "No event").getValue());
+        // Translated here and not in the setter, which may run before the fragment is attached.
+        mTvNodata.setText(TranslationsDataHelper.getInstance(getActivity())
+                .getTranslation(mNoDataKey, mNoDataDefault).getValue());
         loadData();
     }
 
